The flash-sale list loses its place when a request does not go smoothly. If the server rejects a load-more, that page is skipped for good. After a failed pull-to-refresh, the next load-more repeats rows already shown. Answers that arrive late or out of order can land in the wrong list, and so can a reminder result. Scrolling past midnight mixes two days. Without a login the loading indicator never stops, and the list stays blank even after logging in. The list, its paging and its reminders should always match what was actually received, and it should load once the user returns logged in.

The root of the trouble is that page means two things at once. It is the page the next request asks for, and it is also taken as the page the list has reached. onLoadMore raises it and onRefresh resets it to 1 before anything has been sent, so from that moment until the answer arrives the field describes a wish. Whenever the wish does not come true, something has to put the field back, and the present code does that in only one of the ways a request can end.

The one repair sits in the error callback, which lowers page if it is above 1. A response that arrives with a status other than 9999 goes through the success callback instead, shows its message and leaves page raised. Say pages 1 to 3 are in the list and the user scrolls on: page becomes 4, the server refuses, and page stays 4. The next load-more asks for 5, and the rows of page 4 never appear. With the field moved only on acceptance, page is still 3 after the refusal and the next attempt asks for 4.

Refresh has the opposite fault. With the same three pages shown, onRefresh sets page to 1, and if the request fails the decrement does nothing because page is not above 1. The rows of pages 1 to 3 are still there, yet the next load-more asks for page 2, so its rows probably turn up twice. If page stays at 3 until a refresh succeeds, a failed refresh changes nothing and load-more carries on with 4.

I could patch each branch: add a decrement to the rejected case and remember the old value for refresh. That keeps the guess-then-undo scheme, and the undo breaks as soon as two requests overlap, because a decrement for one request hits a value set by another. Passing the wanted page into getSecondKillGoods as an argument and storing it only after setData has taken the rows removes the need for any undo. The field then has one meaning, the last page whose rows are shown, with 0 for none.

Overlap is real even without unusual timing. The first fetch starts as soon as the view is set up, and a gesture can start another before it returns. The response handler also passes the current page field to SmartRefreshUtils.loadMore, so an answer to the request for page 1 is handled as page 2 if a load-more has been started meanwhile. Handing setData the page that this particular request asked for corrects that, but on its own it does not stop an old answer from arriving after a newer one.

For that I number the list requests and let only the newest one touch the list, the paging state, the messages or the indicators. Cancelling the older call would be an alternative, but it means holding on to what the subscription chain returns, which nothing here does today, and a counter compared in both callbacks is enough. The consequence is that an overtaken request fails silently. That seems right, since the user has already asked for something else.

I have to check that dropping older answers cannot lose rows. Load-more always asks for the page after the last shown one. If it fires while the first fetch is still running, page is 0 and it asks for page 1 again, so dropping the first answer costs nothing. If it fires during a refresh of a three-page list, it asks for 4 and the refresh is abandoned, leaving pages 1 to 4. A refresh during a load-more ends at page 1. Each result is a continuous list.

The starting value matters too. Today page starts at 1, so if the first fetch fails, load-more on an empty list asks for page 2. Starting at 0 makes it ask for page 1. I also set it back to 0 in onViewReallyCreated, because a new, empty adapter is made there while the field may survive from an earlier view of the same fragment. Whether the base class runs that method again after a view is rebuilt still has to be checked, but the reset is correct either way.

The date is part of the same state. Each request computes today's date, so a list opened at 23:58 and scrolled at 00:03 takes page 1 from one day and page 2 from the next. I keep the date of the shown list next to its page and reuse it for every page above 1. Page 1 always takes the current date, so a refresh after midnight moves to the new day. The format and the request keys stay as they are, and the date is always set by the time a later page can be asked for.

Without a login, getSecondKillGoods returns at once. A refresh or load-more gesture then leaves its indicator running, because only the response callbacks finish it, and the field has already been moved. I finish both indicators on that path and still show no message. I also record that the fetch was skipped, so that onResume can fetch page 1 once a login exists. Testing for an empty list there would be simpler, but it could send a second request while the first is running, so a dedicated flag is safer.

The reminder has the same weakness in a smaller form. setSeckillTip writes the confirmed value to whatever row is at the clicked position when the answer arrives. If a refresh has replaced a list of twenty rows with one of ten, position 15 is out of range; if the new list is merely ordered differently, the wrong row shows the reminder. I take the seckillId when the method is called and look for that id in the current rows afterwards. A row that has gone is simply not updated.

The fragment is created with the paging flag set to true in one place and false in the other, and both calls keep working because newInstance does not change. In single-shot mode the gestures are off, so the only pages asked for are the initial one and the one after a login, and both are 1. The branch that replaces the list with setNewData is untouched. The success status, the messages for the current request and the order of finishing refresh before load-more also remain.

SmartRefreshUtils.loadMore probably decides from the page number whether to replace or append, which is why it must receive the requested page and why I store the new page only after it has run. If reading info throws, for instance because info.page is not numeric, the recorded page stays at its old value. I do not try to handle that exception here, since the present code does not either and it is a separate question.

Tests should fake the service and control the order of answers. The important cases are a rejected page 4 followed by another request for 4, a failed refresh of a three-page list followed by 4, and an old load-more answer arriving after a refresh and changing nothing. Further cases are a page 2 sent after midnight with the first page's date, a gesture without a login that ends its indicators, a resume after login that sends exactly one request for page 1, and a reminder answer arriving after the list has shrunk.

@@ -2,8 +2,10 @@
  * Shows one pageable list of flash-sale goods for a single start time, fetched for today's date
  * and the logged-in token. The arguments stored by newInstance drive all of it. The time goes into
  * each request, and the status label decides what a row's child view does. The refresh flag turns
- * on both pull-to-refresh and load-more, and makes requests carry the current page. Refresh and
- * load-more adjust page and then reuse the same fetch, whose response goes into setData.
+ * on both pull-to-refresh and load-more. Both gestures reuse the same fetch and tell it which page
+ * they want. List requests are numbered, and only the answer to the newest one goes into setData.
+ * The recorded page and date change only together with the rows, so a failed or overtaken request
+ * leaves the list and its paging as they were.
  */
 package com.dy.yzjs.ui.goods.fragment;
 
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SecondKillItemFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshLoadMoreListener {
@@ -46,10 +49,22 @@
 
     private SecondKillAdapter secondKillAdapter;
     /**
-     * Current page in paged mode. It starts at 1, is raised by onLoadMore before the request, and
-     * is lowered again if that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, or 0 while none has arrived. It moves only when a
+     * response is accepted, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * The startDate the shown list was fetched with, so that later pages come from the same day.
+     */
+    private String listDate;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True when the latest fetch was skipped for lack of a login. onResume makes up for it.
+     */
+    private boolean skippedWithoutLogin = false;
 
     /**
      * Stores the three values under the keys read back everywhere else. Passing false for
@@ -86,56 +101,94 @@
         // instead of a blank list.
         secondKillAdapter.setEmptyView(R.layout.empty_nodata_layout,recyclerViewSecKill);
 
-        getSecondKillGoods(getArguments().getString("time"));
-
-    }
-
-    //获取秒杀商品
-    private void getSecondKillGoods(String startTime) {
-        // With no login the fetch is skipped without any message, and the list stays as it is.
-        if (AppDiskCache.getLogin() == null) return;
+        // The adapter is new and empty, so a page reached in an earlier view no longer counts.
+        page = 0;
+        getSecondKillGoods(1);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a login loads the list whose fetch had to be skipped without one.
+        if (skippedWithoutLogin && AppDiskCache.getLogin() != null) {
+            getSecondKillGoods(1);
+        }
+    }
+
+    /**
+     * 获取秒杀商品
+     * Page 1 starts the list again; any later page continues the list that is shown.
+     */
+    private void getSecondKillGoods(int targetPage) {
+        // Taking a new number overtakes every list request that is still running.
+        int number = ++requestNumber;
+        if (AppDiskCache.getLogin() == null) {
+            // With no login the fetch is skipped without any message, and the list stays as it is.
+            // The gesture that asked for it still has to end.
+            skippedWithoutLogin = true;
+            finishIndicators();
+            return;
+        }
+        skippedWithoutLogin = false;
+        String startTime = getArguments().getString("time");
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date in the device's default time zone, as year-month-day with dashes, so only
-        // the start time differs between instances.
-        String date = formatter.format(System.currentTimeMillis());
+        // Page 1 takes today's date in the device's default time zone, as year-month-day with
+        // dashes. Later pages keep the date of the shown list, even when midnight has passed.
+        String date = targetPage > 1 ? listDate : formatter.format(System.currentTimeMillis());
         ConcurrentHashMap<String, Object> objectHashMap = new ConcurrentHashMap<>(3);
         objectHashMap.put("token", AppDiskCache.getLogin().token);
         objectHashMap.put("startDate", date);
         objectHashMap.put("startTime", startTime);
-        // In single-shot mode page 1 is sent whatever the page field holds.
-        objectHashMap.put("page", getArguments().getBoolean("isRefresh",false) ? page : 1);
+        // In single-shot mode the gestures are off, so only page 1 is ever asked for.
+        objectHashMap.put("page", targetPage);
 
         LogUtils.e("startTime="+startTime+"  status="+getArguments().getString("status"));
 
         HttpFactory.getInstance().getGoodsSecKill(objectHashMap).compose(HttpObserver.schedulers(getContext())).as(HttpObserver.life(this)).subscribe(new HttpObserver<>(result -> {
+            // A newer request has taken over, and it also takes care of the indicators.
+            if (number != requestNumber) return;
             // Only the status string 9999 counts as success; any other status shows the server's
-            // message instead.
+            // message instead and leaves the paging where it was.
             if (result.status.equals("9999")) {
-                setData(result.info);
+                setData(result.info, targetPage);
+                // Recorded only now that the rows are in the list.
+                page = targetPage;
+                listDate = date;
             } else {
                 showToast(result.message, 2);
             }
-            // Both indicators are finished on every outcome, so whichever spinner started this
-            // request stops.
-            refreshLayout.finishRefresh().finishLoadMore();
+            finishIndicators();
         }, err -> {
-            // Undoes the increment from onLoadMore. If page 3 fails, page drops back to 2 and the
-            // next load-more asks for 3 again.
-            if (page > 1) page--;
+            if (number != requestNumber) return;
+            // Nothing to undo: page still names the last shown page. If page 3 fails, it is still 2
+            // and the next load-more asks for 3 again.
             showToast(err.getMessage(), 2);
-            refreshLayout.finishRefresh().finishLoadMore();
+            finishIndicators();
         }));
 
     }
 
-    private void setData(GoodsSecondKillData.InfoBean info) {
+    /**
+     * Finishes both indicators, so whichever gesture started the newest request, or one that it
+     * overtook, comes to an end.
+     */
+    private void finishIndicators() {
+        refreshLayout.finishRefresh().finishLoadMore();
+    }
+
+    /**
+     * Puts one accepted response into the list. targetPage is the page that this response was
+     * requested for; the page field still holds the previous one here.
+     */
+    private void setData(GoodsSecondKillData.InfoBean info, int targetPage) {
         // The adapter gets the status before the rows so they are drawn with it.
         secondKillAdapter.setStatus(getArguments().getString("status"));
         if (getArguments().getBoolean("isRefresh",false)) {
             // Paged mode passes the requested page, the total taken from info.page, and the new
             // rows to SmartRefreshUtils.loadMore. info.page must be a numeric string for
             // Integer.parseInt.
-            SmartRefreshUtils.loadMore(secondKillAdapter, page, Integer.parseInt(info.page), info.list, refreshLayout);
+            SmartRefreshUtils.loadMore(secondKillAdapter, targetPage, Integer.parseInt(info.page), info.list, refreshLayout);
         } else {
             // Single-shot mode replaces the whole list with this response.
             secondKillAdapter.setNewData(info.list);
@@ -163,7 +216,9 @@
 
     /**
      * Flips one row's reminder flag on the server and copies the new value into the row only after
-     * the server reports success.
+     * the server reports success. The position is valid only at the time of the call, because a
+     * refresh may replace the rows before the answer arrives. The row is therefore found again by
+     * its seckillId.
      */
     private void setSeckillTip(int position) {
         if (AppDiskCache.getLogin() == null) return;
@@ -177,11 +232,17 @@
         }
         // An effectively final copy, so the success lambda can store the value that was sent.
         String finalIsChecked = isChecked;
-        HttpFactory.getInstance().seckillTip(AppDiskCache.getLogin().token, secondKillAdapter.getData().get(position).seckillId, isChecked).compose(HttpObserver.schedulers(getActivity())).as(HttpObserver.life(this)).subscribe(new HttpObserver<>(result -> {
+        String seckillId = secondKillAdapter.getData().get(position).seckillId;
+        HttpFactory.getInstance().seckillTip(AppDiskCache.getLogin().token, seckillId, isChecked).compose(HttpObserver.schedulers(getActivity())).as(HttpObserver.life(this)).subscribe(new HttpObserver<>(result -> {
             if (result.status.equals("9999")) {
                 showToast(result.message, 1);
-                secondKillAdapter.getData().get(position).tipStatus = finalIsChecked;
-                // The whole list is redrawn even though only one row changed.
+                // A row that has left the list in the meantime is simply not found.
+                for (int i = 0; i < secondKillAdapter.getData().size(); i++) {
+                    if (Objects.equals(seckillId, secondKillAdapter.getData().get(i).seckillId)) {
+                        secondKillAdapter.getData().get(i).tipStatus = finalIsChecked;
+                    }
+                }
+                // The whole list is redrawn even though usually only one row changed.
                 secondKillAdapter.notifyDataSetChanged();
             } else {
                 showToast(result.message, 2);
@@ -192,15 +253,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the fetch so that the request carries the next page.
-        page++;
-        getSecondKillGoods(getArguments().getString("time"));
+        // Asks for the page after the last shown one, which is page 1 while the list has none.
+        getSecondKillGoods(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the paged request start again from the first page.
-        page = 1;
-        getSecondKillGoods(getArguments().getString("time"));
+        // The page field keeps its value until the first page has really arrived, so a failed
+        // refresh does not disturb a later load-more.
+        getSecondKillGoods(1);
     }
 }
